The interface test in the site test class clicks every internal link on the home page, one by one. Many links point to the same page, for example a navigation bar repeated in a footer, or anchors into one page that differ only by `#section`. Each such link triggers a full request and HTML parse for a page that has already been checked, so the test's main loop grows with the number of links rather than the number of pages. Each distinct internal page should be fetched and checked once, with the same assertions as today. The rule that decides when two links name the same page should have its own test.

Today `testInterface` loads `http://localhost:8080/` and asserts the response is HTML. It then walks `resp.getLinks()`. For every link whose `getRequest().getURL().toString()` starts with `http://localhost`, it calls `link.click()`, asserts the result is HTML and asserts that its title is not "Status Page". Nothing remembers which targets have already been visited. If the home page has three links to `/search` and two to `/about#team` and `/about#history`, the loop makes five round trips to the server and parses five HTML documents. Only two distinct pages are involved.

That loop is the hot path of the suite. Every click is a real HTTP request through the embedded server started by `MelriTiaSite.main`, plus a full HttpUnit parse of the returned document. The loop is the only place in the file whose cost scales with page content. The other tests each make a single request. Link-heavy pages such as a home page with a header menu and a footer menu are exactly the kind that repeat targets.

The fix is to record each target as it is followed and skip targets already seen. A `HashSet<String>` local to the test is enough. `Set.add` returns false for a target that is already present, so one call both checks and records. Duplicate links then cost only a string comparison and a hash lookup. I am not sharing responses across tests or caching anything at class level, because each test should keep its own conversation, as it does now.

Plain string equality on the URL is not quite the right key. The fragment after `#` is never sent to the server, so `/about#team` and `/about#history` return the same page. I am adding a small static helper, `pageKey`, that cuts the URL at the first `#` and returns the remainder. A URL without `#` comes back unchanged. HttpUnit probably keeps the fragment in the `URL` it builds for a link, but the helper is harmless either way. If the fragment is already dropped, `indexOf('#')` returns -1 and the string passes through as is. Query strings stay part of the key, because `/search?a` and `/search?b` really are different requests.

I considered seeding the visited set with the root URL, since the root is already fetched before the loop. I rejected that. Today a link back to `/` is clicked and its title is checked against "Status Page", while the root response itself only gets an `isHTML` check. Pre-seeding would quietly drop the title check for the root, and a test may not loosen a check. Deduplicating among the links alone keeps every assertion that runs today. A given URL under GET yields the same page, so asserting once per distinct page checks exactly what repeated clicks checked.

The loop body keeps the same three steps and the same messages. I restructure it slightly: the target string is computed once into a local, and `continue` is used for the external-link case and the already-seen case, so the click and the assertions are no longer nested inside the `if`. The comment about following only local links stays next to its condition. The status-page comment stays next to its assertion. External links are still ignored before they reach the set, so they neither cost anything nor fill it.

Two examples show the effect. Take links to `http://localhost:8080/search`, `http://localhost:8080/search` and `http://localhost:8080/search#results`. Today that means three clicks and three parses. With the new loop, the first link adds `http://localhost:8080/search` to the set and is clicked. The second and third produce the same key, `add` returns false, and they are skipped, so there is one click. Now take `http://localhost:8080/search?q` and `http://localhost:8080/search`. The keys differ, so both are clicked as before.

Edge cases for `pageKey`: a bare trailing `#` such as `http://localhost:8080/#` becomes `http://localhost:8080/`. A `#` inside a query is not possible in a well-formed URL, because it would already start the fragment. Cutting at the first `#` therefore matches how the server sees the request. An empty fragment and a missing fragment map to the same key, which is what I want.

I am adding `testPageKey` to pin down this rule, since the loop's correctness rests on it. It checks that a fragment is stripped, that a bare `#` is stripped, and that a URL with a query and no fragment is returned unchanged. It also checks that two URLs differing only in query get different keys. I write that last check with `assertFalse` on `equals` rather than `assertNotEquals`, to stay with the assertions the file already uses. The test needs no server, so it costs almost nothing.

The remaining changes are small. The `java.util.HashSet` and `java.util.Set` imports are needed. The testing-strategy comment gains a partition for repeated internal links, so the list still describes what the tests cover. The other tests are untouched.

@@ -7,6 +7,8 @@
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -39,7 +41,7 @@
 	/*
 	 * Testing Strategy:
 	 * Partition the possible sites to visit into:
-	 * internal links on the page, no links on the page,
+	 * internal links on the page, repeated internal links, no links on the page,
 	 * non-existent page, api call
 	 */
 	
@@ -54,15 +56,23 @@
 		WebResponse resp = wc.getResponse("http://localhost:8080/");
 		Assert.assertTrue(resp.isHTML());
 
+		// Each internal page is fetched and parsed once, however many links point to it.
+		final Set<String> visited = new HashSet<String>();
+
 		for (WebLink link : resp.getLinks()) {
+			final String target = link.getRequest().getURL().toString();
 			// Only follow links that stay on the local site
-			if (link.getRequest().getURL().toString().startsWith("http://localhost")) {
-				WebResponse intResp = link.click();
-				Assert.assertTrue(intResp.isHTML());
-				// A followed internal link must not land on the status page.
-				Assert.assertFalse(intResp.getTitle().compareTo("Status Page") == 0);
+			if (!target.startsWith("http://localhost")) {
+				continue;
 			}
-
+			// Skip pages already checked, including links that differ only by a fragment
+			if (!visited.add(pageKey(target))) {
+				continue;
+			}
+			WebResponse intResp = link.click();
+			Assert.assertTrue(intResp.isHTML());
+			// A followed internal link must not land on the status page.
+			Assert.assertFalse(intResp.getTitle().compareTo("Status Page") == 0);
 		}
 
 	}
@@ -88,6 +98,17 @@
 		Assert.assertFalse(page.contains("rootURL"));
 	}
 
+	// links that differ only by fragment name the same page; different queries do not
+	@Test
+	public void testPageKey(){
+		Assert.assertEquals("http://localhost:8080/search",
+				pageKey("http://localhost:8080/search#results"));
+		Assert.assertEquals("http://localhost:8080/", pageKey("http://localhost:8080/#"));
+		Assert.assertEquals("http://localhost:8080/search?q", pageKey("http://localhost:8080/search?q"));
+		Assert.assertFalse(pageKey("http://localhost:8080/search?a")
+				.equals(pageKey("http://localhost:8080/search?b")));
+	}
+
 	// tests to ensure unknown pages are handled properly
 	@Test(expected = HttpNotFoundException.class) 
 	public void testFail() throws IOException, SAXException{
@@ -97,4 +118,13 @@
 		// 404.
 		wc.getResponse("http://localhost:8080/invalid_page");
 	}
+
+	/**
+	 * Key under which a link target is recorded as visited: the URL without its fragment, since
+	 * the fragment never reaches the server and so cannot change the page it returns.
+	 */
+	private static String pageKey(String url) {
+		final int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
